A view group that discards its children can only tell the direct children that they are released. Listeners registered deeper down, on a view inside a child, hear nothing, so whatever they hold stays alive unless the caller walks the children itself. notifyChildViewsReleased should optionally cover everything below each child, without notifying the group itself. Existing calls must keep reaching direct children only.

Covering more views makes one side effect worse: releasing currently attaches a listener holder to every view visited. Neither releasing views nor removing a listener should attach a holder to a view that has none.

notifyChildViewsReleased iterates over children and notifies the holder of each one, and it goes no deeper. notifyViewTreeReleased iterates over allViews, which covers the receiver and every descendant. Between the two there is a missing case: a ViewGroup that stays alive but throws away its whole content. Calling notifyViewTreeReleased on the group is wrong for it, because that also fires the group's own listeners. Calling notifyChildViewsReleased is incomplete, because a listener on a grandchild is never called.

A caller can work around this by looping over the children and calling notifyViewTreeReleased on each. That is short, but the caller first has to realise that the existing function stops at direct children, and its KDoc only says "child views". I would rather make the depth an explicit choice on the function that people already reach for, and state the default in its documentation.

The choice becomes a Boolean parameter, includeDescendants, with false as its default. Making the deep walk the default would be simpler to explain, but it would silently change which listeners fire for present callers. A caller that notifies grandchildren on its own would then notify them twice. With false as the default, a call without arguments visits the same views in the same order as today. I also put @JvmOverloads on the function, so the variant that takes only the ViewGroup still exists on the JVM for Java callers and for Kotlin code that is already compiled.

For the deep case I call notifyViewTreeReleased on each child instead of writing a second recursive walk. allViews yields a view before its descendants, so each child is notified first, then the views below it, and then the next child follows. The receiver is never part of the walk, because the loop starts from children. Both functions therefore share one definition of what a tree is.

The second half of the task comes from how the holder is looked up. The poolingContainerListenerHolder getter creates a holder and stores it with setTag whenever the tag is missing, and both notify functions go through that getter. Every visited view without listeners therefore ends up with an empty holder, at the very moment it is being discarded. For direct children this is a small waste, but once the walk can cover whole subtrees it applies to every label, icon and spacer in them. The comment in the getter already admits that a removal has the same effect.

So I separate reading from creating. A private property, existingPoolingContainerListenerHolder, returns the tag or null, with the same cast to the nullable holder type as now. The creating getter falls back on a new holder when that property is null, so adding a listener works as before. A small helper, notifyOwnListenersReleased, makes the null-safe call for a single view, and both loops use it. removePoolingContainerListener reads the existing holder too, which leaves addPoolingContainerListener as the one operation that has a reason to create one. The getter's comment has to change with this, since its remark about removal would become false.

Take a group with two children: A, a plain view with a listener, and B, a layout without listeners that contains C, which has one. Today notifyChildViewsReleased() notifies A, attaches an empty holder to B and never reaches C. With the change, the same call still notifies A and still does not reach C, but B is left untouched. Passing true notifies A, passes over B because it has no holder, and then notifies C. If the group has a listener of its own, it does not fire in either mode.

Calling notifyViewTreeReleased on that same group shows the side effect more plainly. If the group has no listener, the present code visits four views and creates two holders, one for the group and one for B, only to notify nobody through them. The new code visits the same four views, notifies A and C, and creates none. Removing a listener from B today also creates a holder just to search it, whereas afterwards that call finds null and does nothing.

Skipping a missing holder is only equivalent if notifying or removing on a freshly constructed PoolingContainerListenerHolder has no effect of its own. That is probably so, since a new holder has had nothing registered in it, but I should check the class before relying on it. A listener that changes the hierarchy while it is being called is a hazard for the present loops as well, because they iterate over live views. I leave that alone, but the deeper walk does call more listeners during iteration, so it is worth remembering.

Tests should pin the default first: a listener on a grandchild is not called by notifyChildViewsReleased(). With true it is called exactly once, a child's listener runs before that of its descendant, and the group's own listener stays silent. An empty group should be accepted in both modes. For the holders, a test can check that the tag under R.id.pooling_container_listener_holder_tag is still null after releasing or removing on a view that never had a listener. It should also check that a listener added after such a call is still notified, which shows that creation still happens on the adding side.

@@ -14,6 +14,9 @@
 
 /**
  * Add a [PoolingContainerListener] to the listener holder of this [View].
+ *
+ * The holder is created here if this view has none yet. Releasing views and removing listeners
+ * never create one.
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
@@ -31,19 +34,44 @@
 public fun View.notifyViewTreeReleased() {
     // allViews covers this view itself as well as every descendant.
     for (view in allViews) {
-        view.poolingContainerListenerHolder.notifyListenersReleased()
+        view.notifyOwnListenersReleased()
     }
 }
 
 /**
  * Notify the listeners of the child views of this [ViewGroup] that they have been released.
  *
+ * By default only the direct children are notified. Pass `true` for [includeDescendants] when the
+ * children are discarded together with everything below them. Each child is then notified before
+ * its own descendants, and those before the next child. The listeners of this [ViewGroup] itself
+ * are not notified in either case.
+ *
+ * @param includeDescendants whether the views below each child are notified as well
  * @see View.notifyViewTreeReleased
  */
-public fun ViewGroup.notifyChildViewsReleased() {
+@JvmOverloads
+public fun ViewGroup.notifyChildViewsReleased(includeDescendants: Boolean = false) {
     for (view in children) {
-        view.poolingContainerListenerHolder.notifyListenersReleased()
+        if (includeDescendants) {
+            view.notifyViewTreeReleased()
+        } else {
+            view.notifyOwnListenersReleased()
+        }
     }
+}
+
+/**
+ * The [PoolingContainerListenerHolder] already set as a tag on this [View], or `null` if no
+ * listener was ever added to it. Reading this never attaches a holder.
+ */
+private val View.existingPoolingContainerListenerHolder: PoolingContainerListenerHolder?
+    get() = getTag(listenerHolderTag) as PoolingContainerListenerHolder?
+
+/**
+ * Notify the listeners of this [View] alone, leaving a view without a holder untouched.
+ */
+private fun View.notifyOwnListenersReleased() {
+    existingPoolingContainerListenerHolder?.notifyListenersReleased()
 }
 
 /**
@@ -54,9 +82,9 @@
  */
 private val View.poolingContainerListenerHolder: PoolingContainerListenerHolder
 	get() {
-		// The holder is created and stored on first access, so even a removal on a fresh view
-		// attaches one.
-		return getTag(listenerHolderTag) as PoolingContainerListenerHolder?
+		// The holder is created and stored on first access, so use this only to add a listener.
+		// Anything else should read existingPoolingContainerListenerHolder.
+		return existingPoolingContainerListenerHolder
 			?: PoolingContainerListenerHolder().also {
 				setTag(listenerHolderTag, it)
 			}
@@ -80,11 +108,12 @@
 
 /**
  * Remove a [PoolingContainerListener] previously added to the listener holder of this [View].
+ * Does nothing if this view has no listener holder.
  *
  * @see View.addPoolingContainerListener
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
     // Only one registration is dropped, so a listener added twice stays registered once.
-    poolingContainerListenerHolder.removeListener(listener)
+    existingPoolingContainerListenerHolder?.removeListener(listener)
 }
